Let callers of expandVertically and shrinkVertically choose the vertical alignment they animate from or towards. Today mask bit 2 only works when it is set. Clearing it, which for the spec bit means "use my value", leaves the alignment null, and the call throws because there is no way to supply one. Every vertical expand or shrink is therefore tied to the same edge. A caller that clears bit 2 should be able to pass its own alignment and have it used. Existing two-argument calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

The mask in expandVertically and shrinkVertically says which arguments take their default. Bit 1 shows the intended meaning: when it is set, spec is replaced with a fresh cz0.N value, and when it is clear, the caller's animationSpec is used. Bit 2 is documented the same way, for the alignment, but neither function has a parameter that carries an alignment. The local expandFrom is q5.a.k when the bit is set and null when it is clear, and shrinkTowards follows the same pattern.

The consequence is that bit 2 has only one usable state. With expandVertically(null, 13), bits 1, 4 and 8 are set and bit 2 is clear, so spec gets its default, clip is true and initialHeight is vu0.a, but expandFrom is null and expandFrom!! throws. shrinkVertically(null, 13) fails the same way at shrinkTowards!!. The comment in expandVertically even records this. The mask offers a choice that the signature gives no means to make.

I add a trailing parameter of type q5.c? to each function, called expandFrom in one and shrinkTowards in the other, with null as its default. The existing locals already use those names and I don't want to shadow a parameter, so the locals become from and towards. They still take q5.a.k when bit 2 is set, and otherwise they take the parameter. After this change, expandVertically(null, 13, q5.a.i) passes q5.a.i to alignmentFor, which the new doc comment describes as giving q5.a.c, and the yx is built with that alignment.

Mask 15 does not change at all. Bit 2 is set, so from is q5.a.k whatever the third argument holds, and the rest of the function runs as before. This does mean that expandVertically(null, 15, q5.a.i) silently ignores q5.a.i. I considered letting a non-null argument win over the mask, but bit 1 already discards a passed animationSpec when it is set. Two different rules within one mask would be harder to remember than one, so the doc comments state that the parameter is read only with bit 2 clear.

I keep the !! on the chosen alignment. alignmentFor accepts a nullable argument, so dropping the assertion would compile and would quietly give a null some fallback alignment. A call with mask 13 and no third argument throws today, and it should go on throwing, because a caller that clears bit 2 without supplying a value has made a mistake. The comment above that line has to change, though: a clear bit 2 no longer fails by itself, only together with a null expandFrom.

Compatibility decides the shape of the signature. A Kotlin default value is enough for Kotlin source callers, but without further help the JVM method with two parameters would disappear, and a Java caller would have to pass all three arguments. @JvmOverloads keeps the two-parameter method beside the new one, so callers in either language can leave their calls alone. Putting the new parameter last serves the same purpose, since the first two positions keep their meaning.

Bit 8 has the same gap as bit 2, because initialHeight and targetHeight are null when it is clear. I leave it alone here. The type that wu0 and zu0 expect for that value would have to be checked first, and choosing an edge is useful without it. The doc comment on expandVertically says that bit 8 has to stay set, and the one on shrinkVertically says that its mask works the same way, so nobody assumes that every bit is now open to the caller.

The alternative I rejected is a separate pair of functions that take an alignment and no mask. It would leave bit 2 as broken as it is now and would repeat the construction of yx and je4. Extending the existing functions makes the documented mask true and keeps the construction in one place. The file header also describes where the alignment comes from, so it gains a sentence about bit 2.

A test should pin down both functions. With mask 13 and q5.a.i, the yx inside the result should carry the alignment that alignmentFor returns for q5.a.i. With mask 15 and the same argument, it should carry the alignment for q5.a.k, as the two-argument call does. With mask 13 and no alignment, the call should still throw. One call from Java with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Builds dv0 and cx0 values by wrapping je4 records, and exposes shared default specs made through
  * cz0.N and dz2.v plus a td4/dc converter built from IntSizeToVector and VectorToIntSize. The
  * vertical builders fill a yx with an alignment from alignmentFor, a wu0 or zu0 height change, the
- * spec and the clip flag.
+ * spec and the clip flag. The value handed to alignmentFor is the caller's when mask bit 2 is
+ * clear, just as the spec is the caller's when bit 1 is clear, and q5.a.k otherwise.
  */
 package unnamed
 
@@ -21,19 +22,31 @@
 @JvmField
 val intOffsetTweenSpec: gu3<nl1> = cz0.N(400.0f, nl1(to4.c(1, 1)), 1)
 
-// Mask bits pick the defaults: 1 spec, 2 alignment, 4 clip, 8 height function.
-fun expandVertically(animationSpec: j01<nl1>?, mask: Int): dv0 {
+/**
+ * Mask bits pick the defaults: 1 spec, 2 alignment, 4 clip, 8 height function.
+ *
+ * [expandFrom] is read only with bit 2 clear, the same way [animationSpec] is read only with bit 1
+ * clear, and must then be non-null. [alignmentFor] maps it: q5.a.i gives q5.a.c, q5.a.k gives
+ * q5.a.h and anything else gives q5.a.f. Bit 8 has to stay set, since no height function can be
+ * passed in.
+ */
+@JvmOverloads
+fun expandVertically(
+    animationSpec: j01<nl1>?,
+    mask: Int,
+    expandFrom: q5.c? = null
+): dv0 {
     var spec = animationSpec
     if ((mask and 1) != 0) {
         spec = cz0.N(400.0f, nl1(to4.c(1, 1)), 1)
     }
-    val expandFrom = if ((mask and 2) != 0) q5.a.k else null
+    val from: q5.c? = if ((mask and 2) != 0) q5.a.k else expandFrom
     val clip = (mask and 4) != 0
     val initialHeight = if ((mask and 8) != 0) vu0.a else null
-    // Both !! here depend on their mask bit: with bit 2 or 8 clear the value stays null and this
-    // throws, and a null spec with bit 1 clear fails at spec!!; mask 15 takes every default with
-    // clip on.
-    val alignment = alignmentFor(expandFrom!!)
+    // Both !! here depend on their mask bit: a null expandFrom with bit 2 clear throws, and so does
+    // any call with bit 8 clear. A null spec with bit 1 clear fails at spec!!; mask 15 takes every
+    // default with clip on.
+    val alignment = alignmentFor(from!!)
     val heightChange = wu0(initialHeight!!)
     return ev0(je4(null, null, yx(alignment, heightChange, spec!!, clip), 11))
 }
@@ -48,16 +61,26 @@
     return dx0(je4(ty0(0.0f, spec), null, null, 14))
 }
 
-// Mask bits pick the defaults: 1 spec, 2 alignment, 4 clip, 8 height function.
-fun shrinkVertically(animationSpec: j01<nl1>?, mask: Int): cx0 {
+/**
+ * Mask bits pick the defaults: 1 spec, 2 alignment, 4 clip, 8 height function.
+ *
+ * The mask works as in [expandVertically]: [shrinkTowards] is read only with bit 2 clear, must then
+ * be non-null, and is mapped by [alignmentFor].
+ */
+@JvmOverloads
+fun shrinkVertically(
+    animationSpec: j01<nl1>?,
+    mask: Int,
+    shrinkTowards: q5.c? = null
+): cx0 {
     var spec = animationSpec
     if ((mask and 1) != 0) {
         spec = cz0.N(400.0f, nl1(to4.c(1, 1)), 1)
     }
-    val shrinkTowards = if ((mask and 2) != 0) q5.a.k else null
+    val towards: q5.c? = if ((mask and 2) != 0) q5.a.k else shrinkTowards
     val clip = (mask and 4) != 0
     val targetHeight = if ((mask and 8) != 0) yu0.a else null
-    val alignment = alignmentFor(shrinkTowards!!)
+    val alignment = alignmentFor(towards!!)
     val heightChange = zu0(targetHeight!!)
     return dx0(je4(null, null, yx(alignment, heightChange, spec!!, clip), 11))
 }
